The dashboard grid gets its adapter, which always reports six tiles, before any tile ids exist. The ids are filled only in onResume. If the grid binds a cell before then, it unboxes a null id and crashes. The grid should never ask for a tile that is not filled yet.

Today onViewCreated attaches a new ImageAdapter to mGridview straight away. The adapter's getCount returns mThumbIds.length, which is six from construction. The Integer entries of mThumbIds and mStringIds are only assigned in onResume, which then calls notifyDataSetChanged. getView passes mThumbIds[position] to setImageResource and mStringIds[position] to setText. Both take an int, so an unfilled slot is unboxed from null and throws a NullPointerException. The field comment already says the arrays must be filled before the grid draws a cell. Nothing enforces that. The code only works as long as the first layout pass happens after onResume.

The obvious alternative is to move the twelve assignments into onViewCreated ahead of setAdapter. That splits the tile table away from its place, and several comments would have to be reworded. I prefer to make the order structural instead: onViewCreated no longer sets an adapter, only the click listener. onResume fills the arrays first and then creates the adapter if the grid has none. If it already has one, it calls notifyDataSetChanged as before. Without an adapter the grid has nothing to bind, so getView cannot run before the ids exist. The fragment is attached in onResume, so the getActivity() call in the adapter's constructor is still safe. I move that comment there.

Edge cases: when the fragment's view is rebuilt, for example coming back from the back stack, findViewById returns a fresh GridView with no adapter. The next onResume therefore builds a new one. Later resumes of the same view reuse the existing adapter, so the grid is not reset on every resume. The click listener stays in onViewCreated. It has nothing to fire on while the grid is empty. onItemClick and the options menu are untouched. A test should check that the grid has no adapter after onViewCreated, has an adapter with six items after the first onResume, and keeps that same adapter instance after a second onResume.

Example: suppose a layout pass runs between onViewCreated and onResume. Now getCount() returns 6 and getView(0) calls setImageResource on a null Integer, which crashes. After the change, getAdapter() is null at that point and the grid has zero children. On the first onResume, mThumbIds[0] is R.drawable.dashboard_life before the adapter is set, so cell 0 shows that drawable with R.string.life_tab.

@@ -62,9 +62,8 @@
         setHasOptionsMenu(true);
 
         mGridview = (GridView)findViewById(R.id.gridview);
-        // The adapter's constructor reads getActivity(), so it can only be built once the fragment
-        // is attached, as it is here.
-        mGridview.setAdapter(new ImageAdapter());
+        // The adapter is set in onResume, once both arrays are filled, so the grid never asks
+        // for a cell whose ids are still null.
         mGridview.setOnItemClickListener(this);
     }
 
@@ -103,7 +102,15 @@
         mThumbIds[DASHBOARD_ITEM_SEARCH] = R.drawable.dashboard_search;
         mStringIds[DASHBOARD_ITEM_SEARCH] = R.string.menu_search;
 
-        ((BaseAdapter) mGridview.getAdapter()).notifyDataSetChanged();
+        // The adapter's constructor reads getActivity(), so it can only be built once the fragment
+        // is attached, as it is here. It is created on the first resume of this view and only
+        // refreshed afterwards, so the grid is not reset on every resume.
+        BaseAdapter adapter = (BaseAdapter) mGridview.getAdapter();
+        if (adapter == null) {
+            mGridview.setAdapter(new ImageAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
